The task-publishing grid decides which tiles to show only once, when the screen is created. If the stored user type changes while the screen is still alive underneath another one, the user comes back to tiles for the old type: the 外修任务 tile is missing although it should now be there, or it is still offered although it no longer applies. The grid should match the stored type whenever the screen returns to the foreground, and be left alone when the type is the same. Tile order, names and ids stay as they are. The tile definitions should also be less repetitive to read.

At present the whole menu is assembled inside onCreate. The code creates menuList, reads "dsb_user_type" from SPUtils with an empty default, adds the waixiutask tile when the value is exactly "1", adds five further tiles unconditionally, and hands the list to otherMenuAdapter.setNewData. Nothing in that sequence runs a second time for the same activity instance, so the tile set is fixed by whatever was stored at creation.

That would be harmless if the screen were always short-lived, but it is not necessarily so. PublishOutInspectActivity calls ActivityUtils.finishActivity with this class, which suggests that PublishTaskActivity can still be alive beneath a screen opened later. Whether the type is rewritten during that time depends on code elsewhere, probably whatever handles login or profile data, and I would check how often that happens. The grid depends on a stored value, though, so it should not assume that the value is frozen for the lifetime of the activity.

Two sequences show the fault. Suppose nothing is stored when the screen opens: type is "", the condition fails, and the grid holds five tiles starting with huishoutask. If "1" is stored while another screen is on top, going back still shows those five tiles, because onCreate does not run again. In the opposite direction, a screen created with "1" holds six tiles starting with waixiutask, and it keeps all six after the value is changed to something else.

I will therefore move the reading of the type and the assembling of the list into a private refreshMenu, and call it from onResume. The first onResume follows onCreate, so otherMenuAdapter is assigned by then and the initial fill goes through the same path as every later one. With the new lines the first sequence ends with six tiles on return, waixiutask in front, and the second ends with five tiles beginning with huishoutask.

onResume is the right hook, rather than onRestart or onStart. A dialog-style or translucent activity on top only pauses this one, and coming back from it triggers onResume but neither of the others. Listening for changes in the preferences would be another way, but it would need a second registration to pair with a removal, next to the EventBus one, and it would update a grid that nobody is looking at. Posting a new event on EventBus would require every writer of the type to cooperate. Reading one preference on resume is cheap and needs no cooperation.

Rebuilding unconditionally on each resume would be simpler still, but setNewData replaces the adapter's data and probably redraws every tile, which is wasted work and may flicker when nothing has changed. So I keep the type that the current tiles were built for in a field, shownUserType, and return early when the stored value equals it. The field starts as null, not as an empty string. This matters because "" is a legitimate result of the read: if the field started as "", a user with no stored type would match on the first resume and would be left with an empty grid.

The comparison is on the raw stored string and not on whether it equals "1". A move from "" to "2", for instance, rebuilds the same five tiles. That costs one redundant refresh, and in return the check does not have to know which types matter, so it stays correct if another tile later depends on a different value. A recreated activity is a new instance whose field is null again, so it fills its grid normally.

The menuList property loses its purpose once the list is built anew on each change. It is private and is used only to collect the tiles before they reach the adapter, so a local variable in refreshMenu does the job. A fresh list each time also avoids mutating a list that the adapter may be holding, which would be the risk if I cleared and refilled the shared property.

Each tile currently takes four lines: a constructor call, two assignments and an add. The only things that differ are the id and the name, and the single conditional tile is hard to pick out among the repeated statements. A small private menuItem function that takes the id and the name makes each tile one line. I keep the if statement around waixiutask instead of introducing a table with a type column, since one condition does not justify a new structure. The ids, names and order remain exactly the same, because the adapter probably chooses the click target by cateId.

The header comment describes the set as dependent on a stored type, but it says nothing about when that type is read. I will state there that this happens on each resume. The existing comments about the empty default and about how many tiles fill the rows remain true where they stand.

A test should drive the activity to the resumed state, since the adapter is still empty straight after onCreate. It should pin down five tiles with nothing stored and six with "1", including the order of the ids. It should then pause the activity, change the stored value, resume it and check the new set in both directions. A last case should resume with an unchanged value and confirm that the adapter keeps the same list instance.

@@ -2,7 +2,8 @@
  * Shows a grid of task-publishing tiles whose set depends on a stored user type, and closes itself
  * when a ReproduceSuccessEvent is posted on EventBus. The subscription is registered in onCreate
  * and removed in onDestroy, so the handler is live only while the activity exists. Each tile's
- * click target comes from OtherMenuAdapter.
+ * click target comes from OtherMenuAdapter. The stored user type is read on every resume, and the
+ * tiles are rebuilt when it differs from the type they were last built for.
  */
 package com.cyradex.autoparts.global
 
@@ -20,7 +21,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PublishTaskActivity : BaseActivityWithBack() {
-    private lateinit var menuList: MutableList<MenuItem>
+    // The user type the current tiles were built for. Null until the first fill, so that an empty
+    // stored type still counts as a change then.
+    private var shownUserType: String? = null
     private lateinit var otherMenuAdapter: OtherMenuAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,42 +46,36 @@
         rvMenu.layoutManager = GridLayoutManager(this, 3)
         rvMenu.adapter = otherMenuAdapter
         rvMenu.addItemDecoration(AverageGridItemDecoration())
-        menuList = mutableListOf()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also does the first fill, since onResume always follows onCreate.
+        refreshMenu()
+    }
+
+    /**
+     * Fills the grid for the stored user type. Does nothing when the tiles already match it.
+     */
+    private fun refreshMenu() {
         // A missing value yields the empty default, so the extra tile appears only when exactly
         // "1" is stored.
         val type = SPUtils.getInstance().getString("dsb_user_type", "")
+        if (type == shownUserType) {
+            return
+        }
+        shownUserType = type
+        val menuList = mutableListOf<MenuItem>()
         // With type "1" the grid has six tiles, which fill two rows of three; otherwise it has
         // five, and the second row holds only two.
         if (type == "1") {
-            val waixiu = MenuItem()
-            waixiu.cateId = "waixiutask"
-            waixiu.cateName = "外修任务"
-            menuList.add(waixiu)
+            menuList.add(menuItem("waixiutask", "外修任务"))
         }
-        val huishou = MenuItem()
-        huishou.cateId = "huishoutask"
-        huishou.cateName = "回收任务"
-        menuList.add(huishou)
-
-        val wusuntask = MenuItem()
-        wusuntask.cateId = "wusuntask"
-        wusuntask.cateName = "物损任务"
-        menuList.add(wusuntask)
-
-        val waiyantask = MenuItem()
-        waiyantask.cateId = "waiyantask"
-        waiyantask.cateName = "外延任务"
-        menuList.add(waiyantask)
-
-        val zaizhizao = MenuItem()
-        zaizhizao.cateId = "zaizhizaotask"
-        zaizhizao.cateName = "再制造任务"
-        menuList.add(zaizhizao)
-
-        val motorwusun = MenuItem()
-        motorwusun.cateId = "motorwusuntask"
-        motorwusun.cateName = "电动自行车"
-        menuList.add(motorwusun)
+        menuList.add(menuItem("huishoutask", "回收任务"))
+        menuList.add(menuItem("wusuntask", "物损任务"))
+        menuList.add(menuItem("waiyantask", "外延任务"))
+        menuList.add(menuItem("zaizhizaotask", "再制造任务"))
+        menuList.add(menuItem("motorwusuntask", "电动自行车"))
         otherMenuAdapter.setNewData(menuList)
     }
 
@@ -97,4 +94,11 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private fun menuItem(id: String, name: String): MenuItem {
+        val item = MenuItem()
+        item.cateId = id
+        item.cateName = name
+        return item
+    }
 }
